Sorting the buttons of a toggle group with this comparator gets slow as the group grows. Every comparison that reaches the last tie-breaker walks the group's children twice to find the two positions. A sort makes many comparisons, so this cost is paid again and again. The two boolean tie-breakers also box their values on each call. Comparisons in this branch should do less work per call, ideally no more than one walk over the children. Every result must keep the same sign and value, including for buttons that are not children of the group.

The default branch of `compare` is the one used for sorting buttons in a `MaterialButtonToggleGroup`. It casts both operands to `MaterialButton` and compares three keys in order: the `O` flag, then `isPressed()`, then each button's position in the group. The last key uses `group.indexOfChild(b1)` and `group.indexOfChild(b2)`. The view framework's `indexOfChild` is a linear scan that compares each child to the argument by identity. So any comparison where both booleans tie makes two full or partial passes over the children.

A comparator sits on a hot path by nature. A sort calls it on the order of n log n times, and each call here can cost up to about 2n child lookups. For a toggle group with many buttons, most comparisons in a typical list probably tie on the two booleans, since few buttons are pressed at once. That makes the index lookup the dominant cost. The two boolean keys also go through `Boolean.valueOf(...).compareTo(...)`. That yields the same ordering as `Boolean.compare`, but it goes through wrapper objects on every call for no benefit.

The goal is to cap the index step at one pass. I only need to know which of the two buttons appears first, not their absolute indices. I can walk the children once and stop at whichever operand shows up first. If that was `b1`, the answer depends only on whether `b2` appears later, so I continue the same walk from the next position. Together that is at most one traversal of the group. Putting this in a private static helper keeps the switch readable. The helper is also the natural unit to test against the old `Integer.compare` expression.

The subtle part is buttons that are not children of the group. `indexOfChild` returns -1 for them, and the current code simply compares the two resulting ints. If `b1` sits at some index and `b2` is absent, the old result is `Integer.compare(i, -1)`, which is 1. So the found button sorts after the missing one. The helper has to reproduce this. When it finds the first operand and cannot find the second afterwards, it returns 1 rather than -1. Symmetrically, when it finds the second operand first and the first never appears, it returns -1. When neither is a child, both old indices were -1 and the result was 0, so the helper falls through to 0. `Integer.compare` returns exactly -1, 0 or 1, and the helper returns those same values, not just the same signs.

Identity matters for the walk. If the same button is passed as both operands, a naive scan would find it as the first operand and then fail to find it again later, giving a wrong 1. The old code returned 0 here, because both booleans tie and both indices are equal. So I short-circuit with `b1 == b2` right after the casts and return 0. That is also cheaper for any sort that compares an element with itself. Keeping that check before the boolean keys cannot change any other result, because for identical buttons every key ties.

For the booleans I switch to `Boolean.compare(b1.O, b2.O)` and `Boolean.compare(b1.isPressed(), b2.isPressed())`. `Boolean.compareTo` is defined in terms of `Boolean.compare`, so the return values are identical: 0 on a tie, 1 when the first is true and the second false, -1 otherwise. The existing comment saying false orders before true stays accurate. The comment above the index step needs updating so it no longer describes the lookup as it was. The class Javadoc bullet for this branch also gains a note that both buttons are located in one scan.

I consider keeping a cached index map for the group, but the comparator holds only `type` and `target` and has no lifecycle hook to invalidate such a map. Children can also be reordered between sorts. A single-pass scan needs no state and stays correct if the group changes. The other branches are not touched. Case 0 and case 1 depend on caller-supplied functions whose cost this class does not control, and case 2 already does constant work per call.

Consider a group of ten buttons where `b1` is child 8 and `b2` is child 9, and both booleans tie. Today `indexOfChild(b1)` inspects nine children and `indexOfChild(b2)` inspects ten, which is nineteen lookups, and the result is `Integer.compare(8, 9)`, which is -1. With the helper, the walk reaches index 8 after nine lookups, then checks index 9 and finds `b2`. That is ten lookups, and the result is -1. In a second case `b2` is not a child at all. The old result is `Integer.compare(8, -1)`, which is 1. The helper finds `b1` at 8, scans index 9 without finding `b2`, and returns 1.

A test should pin the helper against the old expression for every pairing. It should cover both operands present in either order, adjacent and far apart; only the first present; only the second present; neither present; and the same button passed twice. It should also check that the boolean keys still decide before position, with false ahead of true. That matches the previous `Boolean.compareTo` behaviour exactly.

@@ -18,7 +18,8 @@
  * <li>0 checks the comparison result of each selector in order until the first non-tied result is returned,</li>
  * <li>1 delegates to a function of two arguments,</li>
  * <li>2 orders by descending priority,</li>
- * <li>otherwise compares direct children of a {@code MaterialButtonToggleGroup}.</li>
+ * <li>otherwise compares direct children of a {@code MaterialButtonToggleGroup}, locating both buttons
+ * in a single scan of the group's children.</li>
  * </ul>
  */
 public final class MultiComparator implements Comparator {
@@ -66,18 +67,49 @@
 				MaterialButton b2 = (MaterialButton) o2;
 				int result;
 
+				// The same button ties on every key
+				if (b1 == b2) { return 0; }
+
 				// Ties on O fall through to pressed state and then to child index. Boolean order
 				// puts false before true.
-				result = Boolean.valueOf(b1.O).compareTo(b2.O);
+				result = Boolean.compare(b1.O, b2.O);
 				if (result != 0) { return result; }
 
 				// Compare pressed state
-				result = Boolean.valueOf(b1.isPressed()).compareTo(b2.isPressed());
+				result = Boolean.compare(b1.isPressed(), b2.isPressed());
 				if (result != 0) { return result; }
 
-				// Compare view indices in parent
-				return Integer.compare(group.indexOfChild(b1), group.indexOfChild(b2));
+				// Compare view indices in parent with one pass instead of two indexOfChild scans
+				return compareChildOrder(group, b1, b2);
 			}
 		}
 	}
+
+	/**
+	 * Orders two distinct views by their position in {@code group} using at most one pass over its
+	 * children. Gives the same result as comparing their {@code indexOfChild} values, where a view
+	 * that is not a child counts as index -1.
+	 */
+	private static int compareChildOrder(ViewGroup group, Object first, Object second) {
+		int count = group.getChildCount();
+		for (int i = 0; i < count; i++) {
+			Object child = group.getChildAt(i);
+			if (child == first) {
+				// second is either later (greater index) or absent (index -1)
+				for (int j = i + 1; j < count; j++) {
+					if (group.getChildAt(j) == second) { return -1; }
+				}
+				return 1;
+			}
+			if (child == second) {
+				// first is either later (greater index) or absent (index -1)
+				for (int j = i + 1; j < count; j++) {
+					if (group.getChildAt(j) == first) { return 1; }
+				}
+				return -1;
+			}
+		}
+		// Neither is a child: both indices are -1
+		return 0;
+	}
 }
